Setting the value of a long field through the reflective setter only works with a boxed Long. An Integer, a BigInteger or the decimal text that the object itself hands out through getValueString all fail with a ClassCastException, even when the number fits perfectly. Generic code should be able to pass any Byte, Short, Integer, BigInteger, BigDecimal or decimal String holding a whole number in the range of a long. If such a number or text does not fit exactly, it must be refused with an IllegalArgumentException and the present value kept. Null and all other types should fail as they do today.

The reflective setter handles FIELD_LONG_VALUE__VALUE by casting the incoming object straight to Long and passing the result to setValue. The comment above the cast already admits the consequence: a boxed Integer is not widened and throws ClassCastException, and null throws NullPointerException on unboxing. The cause is plain Java. A cast between wrapper classes is a type check and never a numeric conversion, so how small or harmless the number is makes no difference.

That matters because eSet takes an Object and is the entry point for code that does not know the concrete feature type. Such code often holds an Integer because a literal was autoboxed, a BigInteger or BigDecimal because a database column was read that way, or a String because the value came from text. I infer those sources rather than know them, but the signature invites all of them, and at present each caller has to know that this one feature wants exactly Long.

The text case is the most awkward one. getValueString returns String.valueOf(value), so the object publishes its value as plain digits, yet the same object refuses those digits when they come back. With 1234567890123 stored, the string is "1234567890123", and passing that string to eSet today ends in a ClassCastException. Afterwards it is parsed and stores 1234567890123 again. String.valueOf and Long.parseLong are exact inverses over the whole long range, negatives included, so the round trip needs no format of its own.

I put the conversion in a private static helper and let eSet call setValue with its result. Overloading setValue for each type would be the other obvious route, but it would widen the public surface of the class and would still leave eSet to choose between the overloads at run time. The feature keeps its long type, and the change stays confined to what the reflective setter is willing to accept.

A shorter solution would be to cast to Number and call longValue. I reject it because it loses information silently: a BigInteger of 9223372036854775808 would wrap to -9223372036854775808, and a BigDecimal of 5.5 would become 5. A setter that stores something other than what it was given is worse than one that throws. So the helper names the types it accepts, and only Integer, Short and Byte go through longValue unchecked, where widening can never lose anything.

For BigInteger I compare bitLength with 63, the number of bits a long has besides its sign. This is exact at both ends: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, while the numbers just beyond them have 64 and are refused. BigInteger gained its own exact conversion only in Java 8, and I do not know which level this module is built for, so the bit check is the cautious choice. BigDecimal has had longValueExact for much longer, so I can rely on it there.

The BigDecimal conversion works by value and not by scale. A BigDecimal of 5.00 is a whole number and stores 5, whereas 5.5 has a fraction and is refused. longValueExact signals both a fraction and an overflow with ArithmeticException, which would be an odd thing for a setter to leak, so I turn it into an IllegalArgumentException that carries the offending number and keeps the cause. The BigInteger branch uses the same wording, so a caller sees one kind of complaint for both.

Text that is not a number, or is too large, fails inside Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so it already satisfies the same contract and needs no wrapping. I do not trim blanks or strip grouping characters: " 42" and "1,000" are refused. getValueString never produces either form, and guessing at locale conventions does not belong in a model object.

Everything else falls through to the same cast as today. A Long is unboxed as before, null still throws NullPointerException, and a Double or Float still throws ClassCastException. I leave the floating types out on purpose. A double above two to the fifty-third may already have lost digits before it arrives, so even an exact conversion of it could store a number nobody meant. Keeping the final cast also means I invent no new message for unsupported types.

Order matters inside eSet. The argument is converted before setValue is entered, so a refused value leaves the stored one alone and nobody is told about a change that did not happen. If 7 is stored and a BigInteger of 9223372036854775808 arrives, the outcome today is a ClassCastException with 7 still in place; afterwards it is an IllegalArgumentException with 7 still in place. An Integer of 42 goes from a ClassCastException to storing 42.

The comments need to follow. The one at the cast becomes false as soon as Integer is accepted, so it gives way to a note on why the conversion comes first, and the remarks about null and foreign types move to the helper where they still hold. The file header and the class Javadoc should say what the reflective setter takes, and the comment in getValueString can state that its text is accepted back. IntegrityFactoryImpl creates the object with the no-argument constructor, which is not touched.

A test should set the feature through eSet with an Integer, Short, Byte, BigInteger, BigDecimal and String and read the number back each time. It should pin both ends of the long range as BigInteger and as text, along with the first number beyond each end. It should also cover 5.00 against 5.5, check that the old value survives every refusal, and confirm that null and a Double still raise NullPointerException and ClassCastException. Finally, feeding the result of getValueString into a second object ought to give equal values, with a negative number among the samples.

@@ -1,12 +1,16 @@
 /*
  * Holds a single long value for a field and exposes it through getValue and setValue, as a decimal
  * string through getValueString, and through the reflective switches for FIELD_LONG_VALUE__VALUE;
- * every other feature ID is handled by FieldValueImpl.
+ * every other feature ID is handled by FieldValueImpl. The reflective setter also takes the other
+ * whole-number types and decimal text, and refuses a number that does not fit a long exactly.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
 import com.dorlenex.mdw.metamodel.integrity.FieldLongValue;
 import com.dorlenex.mdw.metamodel.integrity.IntegrityPackage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +24,14 @@
  *   <li>{@link com.dorlenex.mdw.metamodel.integrity.impl.FieldLongValueImpl#getValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The value can be set reflectively from any of these, if it fits a <code>long</code> exactly:
+ * <ul>
+ *   <li>{@link Long}, {@link Integer}, {@link Short} and {@link Byte}</li>
+ *   <li>{@link BigInteger} and {@link BigDecimal}</li>
+ *   <li>a decimal {@link String} as returned by {@link #getValueString(boolean)}</li>
+ * </ul>
+ * </p>
  *
  */
 public class FieldLongValueImpl extends FieldValueImpl implements FieldLongValue {
@@ -28,6 +40,11 @@
     * @see #getValue()
     */
    protected static final long VALUE_EDEFAULT = 0L;
+
+   /**
+    * The number of bits that a <code>long</code> has besides its sign.
+    */
+   private static final int VALUE_BITS = Long.SIZE - 1;
 
    /**
     * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -60,7 +77,7 @@
    @Override
    public String getValueString(boolean resolve) {
       // resolve is ignored; a value of 1234567890123 yields the same digits as text, with no
-      // grouping.
+      // grouping. eSet takes this text back and restores the same value.
       return String.valueOf(value);
    }
 
@@ -77,9 +94,9 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case IntegrityPackage.FIELD_LONG_VALUE__VALUE:
-            // The cast is to Long, so a boxed Integer is not widened and throws
-            // ClassCastException, and null throws NullPointerException on unboxing.
-            setValue((Long)newValue);
+            // The conversion runs first, so a refused value leaves the present one in place and
+            // sends no notification.
+            setValue(toLongValue(newValue));
             return;
       }
       super.eSet(featureID, newValue);
@@ -106,4 +123,40 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Converts an object handed to {@link #eSet(int, Object)} to a <code>long</code> without loss.
+    * Any type not named here is cast to Long and throws ClassCastException, and null throws
+    * NullPointerException on unboxing.
+    * @throws IllegalArgumentException if a number or text is not a whole number in the range of a
+    * <code>long</code>
+    */
+   private static long toLongValue(Object newValue) {
+      if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+         return ((Number)newValue).longValue();
+      if (newValue instanceof BigInteger)
+         return bigIntegerToLong((BigInteger)newValue);
+      if (newValue instanceof BigDecimal)
+         return bigDecimalToLong((BigDecimal)newValue);
+      if (newValue instanceof String)
+         // The NumberFormatException for bad text is itself an IllegalArgumentException.
+         return Long.parseLong((String)newValue);
+      return (Long)newValue;
+   }
+
+   private static long bigIntegerToLong(BigInteger newValue) {
+      // longValue alone would drop the high bits of a number that is too large.
+      if (newValue.bitLength() > VALUE_BITS)
+         throw new IllegalArgumentException("Not a whole number in the range of a long: " + newValue);
+      return newValue.longValue();
+   }
+
+   private static long bigDecimalToLong(BigDecimal newValue) {
+      try {
+         // 5.00 is taken as 5, while 5.5 is refused.
+         return newValue.longValueExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Not a whole number in the range of a long: " + newValue, e);
+      }
+   }
+
 } //FieldLongValueImpl
